When the progress dialog is fetched again for the same context, every setting made earlier through its setters disappears. That covers the message text, whether the close button is shown, and the close button's click handler. The layout is reloaded on each fetch, so the views come back in their layout defaults. A screen that wired up the close button once ends up with a button that does nothing after the next fetch. Settings made on the shared dialog should survive later fetches for the same context. A fetch with a different context should still start from the layout defaults.

The class keeps a single static dialogObj and the context it was built with. Every call to createDialog reloads the content view, even when the existing instance is reused. The comment above that call already says so: the layout is set again on a reused instance, the earlier views are replaced, and text or button settings made before the call are lost. The setters only touch the views as they are at that moment. setMessage writes into the TextView, setCloseButtonsetVisibility switches the Button between VISIBLE and GONE, and setCloseButtonOnClickListener attaches a listener. None of them record anything. Once setContentView inflates fresh views, nothing is left to restore the caller's choices.

That matters most for the close button listener. A caller that configures the button once and later calls createDialog(context) again, for example to show the dialog a second time, gets a button with no listener. Tapping it silently does nothing, and since the dialog is not cancelable the user is stuck until code dismisses it. The message and a hidden close button revert in the same way.

I want the class to remember what the setters were told and apply it again right after createDialog reloads the layout. The state belongs in static fields next to dialogObj and dialogContext, because the instance methods already act on the shared dialogObj rather than on the receiver. There is one remembered configuration for the one shared dialog. When createDialog builds a new instance because there was none or the context differs, those fields are reset. A dialog for a new context therefore starts from the layout defaults, exactly as today.

Another option would be to stop calling setContentView on a reused instance, so the old views survive. That would also drop the fresh layout that callers may implicitly rely on for anything the setters do not cover, and it changes more than the task asks. Remembering the three settings and replaying them keeps the reload and fixes the loss.

Each setting needs a "not set" state that is distinct from any real value. Otherwise the replay would overwrite layout defaults the caller never touched. For the message I use a separate messageSet flag rather than treating a null string as "unset". Today setMessage(null) passes null to setText and clears the text, and I want that call to be remembered as well. Visibility is held as a Boolean where null means never set. The listener is replayed only when non-null. A fresh view has no listener anyway, so skipping a remembered null gives the same result. Calling setCloseButtonOnClickListener(null) on the current views must still clear the existing listener immediately, so the helper that applies the listener passes whatever is stored, null included. Only the replay path skips null.

To avoid writing the find-and-set logic twice, each setter stores its value and then calls a small private static helper that applies the stored value to dialogObj's current views. The replay in createDialog calls the same helpers. The helpers keep the existing behaviour of silently skipping a missing view. Each setter still logs its entry and exit and still returns dialogObj, so chained calls work as before. No other class refers to these setters, so changing their bodies affects nothing outside.

The comment in createDialog that says settings are lost becomes false and has to be rewritten. It should say that the views are replaced and the remembered settings are applied to them. A short comment on the new fields explains that they feed this replay. onWindowFocusChanged and setTitile are untouched, and so are the gravity and cancelable handling in createDialog.

Take a caller that runs createDialog(a).setMessage("Saving").setCloseButtonsetVisibility(false), and later createDialog(a).show(). Today the second call reinflates the layout, so the dialog shows the layout's default message with the close button visible. Under the new lines the reused instance gets "Saving" back in the message view and the button set to GONE. If the caller then runs createDialog(b) with a different context, the fields are cleared when the new instance is built, and the dialog shows the layout defaults again.

Edge cases: setMessage called before any createDialog would still fail on the null dialogObj, as it does today, because the helpers use dialogObj just as the setters did. I am not adding a guard, since that is outside this task. Holding the listener in a static field keeps it alive as long as dialogObj, which already pins the context, so this adds no lifetime that was not there before.

A test should cover four cases. A message, a hidden button and a listener set before a second createDialog with the same context must still be in effect on the new views. A createDialog with another context must show the defaults. setMessage(null) must clear the text and stay cleared across a reuse. A listener cleared with null must stay cleared.

@@ -28,6 +28,12 @@
 	private static CustomProgressDialog dialogObj = null;
 	private static Context dialogContext = null;
 	private static String TAG="CustomProgressDialog";
+	// Settings made through the setters; createDialog applies them again after reloading the
+	// layout on a reused instance, and clears them when it builds a new instance.
+	private static boolean messageSet = false;
+	private static String dialogMessage = null;
+	private static Boolean closeButtonVisible = null;
+	private static View.OnClickListener closeButtonListener = null;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -43,10 +49,20 @@
 		if (null == dialogObj || dialogContext != context) {
 			dialogObj = new CustomProgressDialog(context, R.style.CustomProgressDialog);
 			dialogContext = context;
+			// A new instance starts from the layout's defaults.
+			messageSet = false;
+			dialogMessage = null;
+			closeButtonVisible = null;
+			closeButtonListener = null;
 		}
-		// The layout is set again even on a reused instance, which replaces the earlier views, so
-		// text or button settings made before this call are lost.
+		// The layout is set again even on a reused instance, which replaces the earlier views; the
+		// message and close button settings remembered from the setters are applied to the new views.
 		dialogObj.setContentView(R.layout.widget_custom_progress_dialog);
+		applyMessage();
+		applyCloseButtonVisibility();
+		if (null != closeButtonListener) {
+			applyCloseButtonOnClickListener();
+		}
 		dialogObj.getWindow().getAttributes().gravity = Gravity.CENTER;
 		dialogObj.setCancelable(false);//back "false ,can't cancel。true ,can cancel"
 		Log.i(TAG,"createDialog() -> Exit");
@@ -74,38 +90,60 @@
 
 	public CustomProgressDialog setMessage(String strMessage) {
 		Log.i(TAG,"setMessage("+strMessage+") -> Entry");
-		TextView tvMsg = (TextView) dialogObj.findViewById(R.id.widget_custom_progress_dialog_loadingmsg);
-
-		// A missing view is skipped silently, here and in the button setters.
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
-		}
+		messageSet = true;
+		dialogMessage = strMessage;
+		applyMessage();
 		Log.i(TAG,"setMessage("+strMessage+") -> Exit");
 		return dialogObj;
 	}
 
 	public CustomProgressDialog setCloseButtonsetVisibility(boolean bVisibility) {
 		Log.i(TAG,"setCloseButtonsetVisibility("+bVisibility+") -> Entry");
-		Button btn=(Button)dialogObj.findViewById(R.id.widget_custom_progress_dialog_button);
-		if (null != btn) {
-			// false uses GONE, so the hidden button takes no layout space.
-			if(bVisibility)
-				btn.setVisibility(View.VISIBLE);
-			else
-				btn.setVisibility(View.GONE);
-		}
+		closeButtonVisible = Boolean.valueOf(bVisibility);
+		applyCloseButtonVisibility();
 		Log.i(TAG,"setCloseButtonsetVisibility("+bVisibility+") -> Exit");
 		return dialogObj;
 	}
 	
 	public CustomProgressDialog setCloseButtonOnClickListener(View.OnClickListener l) {
 		Log.i(TAG,"setCloseButtonOnClickListener(View.OnClickListener) -> Entry");
-		Button btn=(Button)dialogObj.findViewById(R.id.widget_custom_progress_dialog_button);
-		if (null != btn) {
-			btn.setOnClickListener(l);
-		}
+		closeButtonListener = l;
+		applyCloseButtonOnClickListener();
 		Log.i(TAG,"setCloseButtonOnClickListener(View.OnClickListener) -> Exit");
 		return dialogObj;
 	}
 
+	private static void applyMessage() {
+		if (!messageSet) {
+			return;
+		}
+		TextView tvMsg = (TextView) dialogObj.findViewById(R.id.widget_custom_progress_dialog_loadingmsg);
+
+		// A missing view is skipped silently, here and in the button helpers.
+		if (tvMsg != null) {
+			tvMsg.setText(dialogMessage);
+		}
+	}
+
+	private static void applyCloseButtonVisibility() {
+		if (null == closeButtonVisible) {
+			return;
+		}
+		Button btn=(Button)dialogObj.findViewById(R.id.widget_custom_progress_dialog_button);
+		if (null != btn) {
+			// false uses GONE, so the hidden button takes no layout space.
+			if(closeButtonVisible.booleanValue())
+				btn.setVisibility(View.VISIBLE);
+			else
+				btn.setVisibility(View.GONE);
+		}
+	}
+
+	private static void applyCloseButtonOnClickListener() {
+		Button btn=(Button)dialogObj.findViewById(R.id.widget_custom_progress_dialog_button);
+		if (null != btn) {
+			btn.setOnClickListener(closeButtonListener);
+		}
+	}
+
 }
